The creator for ce quietly accepts a parcel that lacks any of its six fields and fills the gaps with null or zero. That suits old or partial writers. A caller that knows its writer always emits all six fields has no way to catch a truncated or mismatched parcel, and gets a ce that looks valid but holds defaults. I want an opt-in way to build the creator so that it rejects a parcel missing any of field ids 1 to 6, and the error should name which ids are missing. The existing no-argument creator must keep its lenient behaviour unchanged.

Right now createFromParcel starts all six locals at their defaults: null for str2, str, bundle and uri, and 0 for i and j. It then loops over tagged fields until headerEnd, assigning the ones with ids 1 to 6 and skipping any other id. Nothing records which ids actually showed up. Once the loop ends and ensureAtEnd passes, a parcel holding only field 1 and a parcel holding all six both produce a ce without complaint. The comment above the defaults says this outright, and for compatibility with older writers it is the right default. The trouble is that a caller cannot ask for anything stricter.

I'll add a boolean option that is fixed when the creator is constructed. An explicit no-argument constructor delegates with false, so every existing `new cf()` keeps working exactly as it does now. ce's CREATOR field is probably built that way. A second constructor takes the flag. I prefer a per-instance flag to a parameter on createFromParcel because that method's signature belongs to Parcelable.Creator and can't change. A strict instance can sit next to the lenient one without any global state.

To know what was seen, I need the field id before the switch. The switch currently calls getFieldId inline. I'll pull that call into a local fieldId, set bit `1 << fieldId` in a seenFields mask when the id is between 1 and 6, and then switch on the local. The switch cases themselves stay as they are, so reading and skipping behave exactly as before. Unknown ids such as 7 never touch the mask. A mask with bits 1 through 6 is easier to compare than six separate booleans. The full set is a constant, ALL_FIELDS, equal to 126.

The check goes after ensureAtEnd and before the ce is built. That ordering means a structurally broken parcel still fails the way it fails today, and the new check only judges parcels that parsed cleanly. When requireAllFields is true and seenFields differs from ALL_FIELDS, I throw BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, so it needs just one new android.os import. The message lists the missing ids, separated by commas, using a small static helper that walks ids 1 to 6 and reports each one whose bit is clear. The comment about absent fields keeping defaults becomes incomplete, so I'll extend it to say this only holds for the lenient creator.

Here are two examples. Take a parcel with only fields 1, 2 and 3. Under the current code it yields ce(str2, str, i, 0, null, null). With the new code the lenient creator gives the same result. The strict creator has seenFields equal to 2 | 4 | 8, which is 14, not 126, so it throws with "ce parcel is missing field ids 4, 5, 6". Now take a parcel with all six fields plus an extra field 9. Field 9 is skipped and adds nothing to the mask, the mask reaches 126, and both creators return the same ce.

There are a few edge cases. A field that appears twice still ends with its last value, and its bit is simply set again. A writer that omits null values, which is probably how the bundle and uri are handled when they are null, would fail strict mode even though nothing was lost. That is why the option stays opt-in, and its doc comment says it is for writers that always emit all six ids. newArray and the lenient path are untouched.

A test should cover three cases. First, the no-argument creator still builds a ce from a parcel that lacks fields, with defaults in place. Second, the strict creator accepts a complete parcel, including one with an unknown extra id. Third, the strict creator throws BadParcelableException naming exactly the missing ids, for example "5, 6" when only the last two are absent.

@@ -5,11 +5,42 @@
 package com.google.android.gms.internal.j;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class cf implements Parcelable.Creator {
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
+    private final boolean requireAllFields;
+
+    public cf() {
+        this(false);
+    }
+
+    /**
+     * When requireAllFields is true, createFromParcel rejects a parcel that lacks any of the
+     * field ids 1 to 6 instead of building a ce with default values in their place. Use it only
+     * with writers that always emit all six fields.
+     */
+    public cf(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    private static String describeMissing(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= 6; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ce[size];
@@ -22,7 +53,9 @@
         // below reads fields until it reaches it.
         int headerEnd = com.google.android.gms.common.internal.a.b.validateObjectHeader(in);
         // Fields absent from the parcel keep these defaults, so a ce can be built with null
-        // strings, bundle and uri and zero numbers.
+        // strings, bundle and uri and zero numbers, unless this creator requires all fields.
+        // seenFields records which of the ids 1 to 6 were read, one bit per id.
+        int seenFields = 0;
         long j = 0;
         Bundle bundle = null;
         String str = null;
@@ -30,7 +63,11 @@
         int i = 0;
         while (in.dataPosition() < headerEnd) {
             int readHeader = com.google.android.gms.common.internal.a.b.readHeader(in);
-            switch (com.google.android.gms.common.internal.a.b.getFieldId(readHeader)) {
+            int fieldId = com.google.android.gms.common.internal.a.b.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     str2 = com.google.android.gms.common.internal.a.b.createString(in, readHeader);
                     break;
@@ -58,6 +95,9 @@
         }
         // After the loop, the read position is checked against headerEnd.
         com.google.android.gms.common.internal.a.b.ensureAtEnd(in, headerEnd);
+        if (requireAllFields && seenFields != ALL_FIELDS) {
+            throw new BadParcelableException("ce parcel is missing field ids " + describeMissing(seenFields));
+        }
         // Field 1 was read into str2 and field 2 into str, so passing str2 first keeps the
         // constructor order equal to the field id order.
         return new ce(str2, str, i, j, bundle, uri);
